When an online search goes wrong, the person searching often gets no sign of it. A refused reply to the online group search empties the shared group list without telling the view, so the rows on screen and the data behind them can disagree. A friend search that comes back without a list breaks part way through its update. Every online search that fails, is refused or returns no list should show the existing online search error message, keep the previous results intact, and leave a log line naming the query. Successful and local searches should behave as they do now.

I start with the online group search, because its flaw is plain from the code. Its dealData clears mImGroups as the first thing it does, logs the response, and only then asks isSuccess. When the answer is false, nothing else happens: no refill, no showData, no message. The presenter has changed data the view depends on and has not said so.

That matters because the list is not private to the presenter. Both search fragments construct it with their own mFriendses and mGroups, so clearing mImGroups empties the fragment's list on the spot. Whatever draws those rows, probably an adapter over the same list, still believes in the old count until someone calls showData. At best the rows stay on screen with nothing behind them; at worst a tap or a scroll asks for a position that no longer exists.

Take a concrete case. The group list holds three rows from an earlier search, and the next one gets a reply whose isSuccess is false. Under the present lines mImGroups goes from three entries to zero, showData is not called and the user sees no explanation. Under the new lines the success check comes first, the three entries stay, showData is still not called, which is now correct because nothing changed, and showMsg receives R.string.search_online_error.

I considered keeping the clear and adding a showData call in the refused case. That would cure the mismatch, but it would present a refusal as a search that found nothing, which is a different statement. Keeping the last good rows and showing a message is more honest. It also lets refused replies and thrown errors follow the same rule, which is that a failed query never touches the shared lists.

The friend side has a related gap. doSearch and doOnlineSearch both call mRepository.search, yet they disagree about what can come back. doOnlineSearch checks friends against null before reading its size and falls through to search_online_error, whereas doSearch goes straight to mData.clear() and then mData.addAll(friends). If a null list does arrive there with, say, five rows in mData, the five rows are removed, addAll throws a NullPointerException and showData is never reached. With the new check the five rows stay and the user gets the message. Whether the repository ever delivers null still has to be checked, but two callers of one query should not hold opposite views on it.

The third kind of failure is an error signal instead of a reply. The subscribers in these three queries override dealData only, so nothing in them speaks to the view when the stream ends in an error. NextSubscriber must have some onError of its own, since these anonymous classes compile without one, but it knows nothing of SearchContract.View and so probably cannot show this screen's message. A dropped connection during a search is the everyday case, and it deserves the same answer as a refusal.

So I want one small subscriber type for the online queries, OnlineSubscriber, nested in the presenter so that it can reach mView and TAG. It overrides onError and offers reportFailure, which writes the log line and calls showMsg. The dealData bodies call the same reportFailure when a reply arrives but is unusable. Overriding onError separately in each anonymous class would work too, but three copies of the same message and log call would soon drift apart. Changing NextSubscriber itself is worse, because other screens probably rely on it and it has no business with a search message.

I keep the call to super.onError as the first step, so whatever the base class does on an error continues to happen. The one thing to verify is whether that handling already shows something to the user, in which case a failed search would produce two messages. If it does, the right place to settle that is a decision about the base class, and dropping the super call blindly could lose cleanup that I should not discard.

The message raises a question of scope. search_online_error is about online searching, so I apply it only to searchGroupOnLine, doSearch and doOnlineSearch, the last two sharing one repository query. The searches that end in showLocalData, such as searchFans, probably read stored data, and telling someone that an online search failed there would mislead. They need a text of their own before they can report anything, so I leave them on the plain NextSubscriber.

In doOnlineSearch the user-visible outcome for a reply stays what it is: one or more friends open the first through toDetial, an empty list shows the error text, and so does null. What changes is that null goes through reportFailure, so the log separates a broken reply from a search that simply matched nobody. The comment there treats null and empty alike, so it has to be reworded, and the class comment at the top should state the rule for failed online queries.

A group reply that reports success but carries no list also needs a decision. Today addAll would receive null and throw after the list is already cleared. I treat it as a failure and not as zero matches, in line with doOnlineSearch, which already answers a null list with the error message. A successful reply with an empty list remains a genuine result: the list is cleared, nothing is added, and showData runs.

Tests should pin this down with a fake view and prefilled lists. For a refused group reply, a success without a list, a null friend list and an onError call, each should see exactly one showMsg with search_online_error, no showData, and list contents equal to what they were. Alongside those, a successful reply with two groups should leave exactly those two in mImGroups and call showData once, and an empty successful reply should leave the list empty with showData called. After unsubscribe the subscribers are already disposed, so onError relies on the view being present in the same way dealData does.

@@ -4,7 +4,8 @@
  * the view; each query wraps its callback in a NextSubscriber, hands it to the repository and adds
  * it to mDisposable. Friend results refill mData and call showLocalData or showData, group results
  * refill mImGroups and call showData, and unsubscribe disposes every pending subscriber before
- * dropping the view.
+ * dropping the view. An online query that fails, is refused or brings no list leaves both lists as
+ * they were and shows search_online_error through showMsg.
  */
 package com.welvozo.app.im.ui.fragment.search;
 
@@ -79,18 +80,20 @@
     @Override
     public void searchGroupOnLine(String groupName) {
         LogUtil.i(TAG, groupName);
-        NextSubscriber subscriber = new NextSubscriber<Result<List<ImGroup>>>() {
+        NextSubscriber subscriber = new OnlineSubscriber<Result<List<ImGroup>>>("searchGroupOnLine") {
             @Override
             public void dealData(Result<List<ImGroup>> response) {
-                // The list empties on every response but is refilled, and showData called, only
-                // when isSuccess is true.
+                LogUtil.i(TAG, response.toString());
+                List<ImGroup> groups = response.isSuccess() ? response.getData() : null;
+                // The list is emptied only once there is something to replace it with, so it never
+                // changes without a showData call.
+                if (groups == null) {
+                    reportFailure("reply refused or without a list");
+                    return;
+                }
                 mImGroups.clear();
-                LogUtil.i(TAG, response.toString());
-                if (response.isSuccess()) {
-                    mImGroups.addAll(response.getData());
-                    mView.showData();
-                }
-
+                mImGroups.addAll(groups);
+                mView.showData();
             }
         };
         mRepository.searchGroupOnLine(groupName, subscriber);
@@ -121,16 +124,21 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        NextSubscriber subscriber = new NextSubscriber<List<Friends>>() {
-            @Override
-            public void dealData(List<Friends> friends) {
+        NextSubscriber subscriber = new OnlineSubscriber<List<Friends>>("doSearch") {
+            @Override
+            public void dealData(List<Friends> friends) {
+                // Checked before mData is touched, so a failed search keeps the previous rows.
+                if (friends == null) {
+                    reportFailure("reply without a list");
+                    return;
+                }
                 mData.clear();
                 mData.addAll(friends);
                 mView.showData();
             }
         };
         // Uses the same repository search as doOnlineSearch but replaces mData with the results
-        // and calls showData.
+        // and calls showData. A failed search leaves mData as it was.
         mRepository.search(keyword, subscriber);
         mDisposable.add(subscriber);
     }
@@ -140,12 +148,15 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        NextSubscriber subscriber = new NextSubscriber<List<Friends>>() {
+        NextSubscriber subscriber = new OnlineSubscriber<List<Friends>>("doOnlineSearch") {
             @Override
             public void dealData(List<Friends> friends) {
                 // Only the first match is used: one or more results open it through toDetial,
-                // while null or empty shows search_online_error; mData is left untouched.
-                if (friends != null && friends.size() >= 1) {
+                // while an empty list shows search_online_error. A missing list shows the same
+                // message but is logged as a failure; mData is left untouched.
+                if (friends == null) {
+                    reportFailure("reply without a list");
+                } else if (friends.size() >= 1) {
                     mView.toDetial(friends.get(0));
                 } else {
                     mView.showMsg(R.string.search_online_error);
@@ -207,4 +218,31 @@
         mRepository.searchFans(key, subscriber);
         mDisposable.add(subscriber);
     }
+
+    /**
+     * Subscriber for the online queries. Whatever the reason, a failed query ends in the same
+     * message to the user and in a log line that names the query.
+     */
+    private abstract class OnlineSubscriber<T> extends NextSubscriber<T> {
+        private final String mQueryName;
+
+        OnlineSubscriber(String queryName) {
+            mQueryName = queryName;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base class handling still runs; the message to the user comes on top of it.
+            super.onError(t);
+            reportFailure(String.valueOf(t));
+        }
+
+        /**
+         * Also called from dealData when a reply arrives but cannot be used.
+         */
+        void reportFailure(String reason) {
+            LogUtil.i(TAG, mQueryName + " failed: " + reason);
+            mView.showMsg(R.string.search_online_error);
+        }
+    }
 }
